The photo grid lets users add a photo to an empty slot and preview a filled one, but it gives them no way to take a photo back out. To replace or drop a photo, the submit screen has to build its own removal path and then refresh the grid by hand. We want an optional way for a filled slot to be cleared from the grid itself, for example by long-pressing it. The slot should go back to the add-image placeholder, and the screen should be told which photo was removed. Screens that do not turn this on must behave exactly as they do today.

The adapter draws one cell per map in bitmapList. The "img" entry decides the cell: when its string form is empty the cell shows the iv_add_img placeholder, and otherwise the value is cast to Bitmap and shown. A tap goes to PictureCallBack.pictureClick with status 0 for an empty slot and 1 for a filled one. The slot is read again at tap time. That is the whole interaction model. The adapter only ever reports taps. It never changes a slot, and it has no gesture that means "take this photo out".

So removal lives entirely with the caller today. The submit activity passes in a callback and its own bitmapList. To empty a slot, it would have to reach into that list, put "" back under "img", remember to call notifyDataSetChanged on the adapter, and wire up some gesture of its own. The adapter already owns the rule for what an empty slot looks like, so restoring that state belongs next to it. Otherwise every screen that reuses the grid has to repeat the same three steps.

I will not touch the PictureCallBack interface. The activity implements it as an anonymous class, so adding a method to it would break that code. I also do not want to give taps a third status value, because callers switch on 0 and 1 today and a new value would slip past them. Removal gets its own small listener interface and is switched off by default. That way the existing constructor call and the setBitmapList call keep doing exactly what they do now.

The gesture is a long press on the image view, which is the usual way to offer a secondary action on a grid cell. A public setter turns removal on and passes in the optional listener. When removal is on, getView attaches an OnLongClickListener, in the same way it already attaches the click listener. The press reads the slot at press time, for the same reason the tap handler does: a slot that was filled after it was bound should be removable without waiting for a rebind.

The removal itself goes into a public method. The same logic is then reachable in two ways: from the long press, and from the caller directly, for instance from a delete button on its preview screen after a status-1 tap. The method checks that the position is inside the list. It treats a missing or empty "img" as nothing to remove and returns null. Otherwise it puts "" back under "img", calls notifyDataSetChanged so the cell redraws as the placeholder, tells the listener the position and the Bitmap that was removed, and returns that Bitmap.

The adapter deliberately does not recycle the removed Bitmap. The caller created it and may still hold it elsewhere, for example for a preview or an upload queue. Recycling it here could crash a later draw somewhere else, so it is handed back and the caller decides.

View recycling needs care. getView reuses convertView, and it already clears the old image for that reason. A long-click listener would also survive on a recycled view. If removal is later turned off, a stale listener could still clear slots. So when removal is off, the branch clears the listener and sets the view back to not long-clickable. The setter calls notifyDataSetChanged so that cells already on screen pick up the new state at once. It only does this when bitmapList is set, because getCount reads its size and would fail on a list that was never supplied.

The long-press handler returns true only when something was actually removed. If the press lands on a filled slot, it is consumed, and the ordinary tap does not also fire and open a preview of a photo that is now gone. If the press lands on an empty slot, nothing is removed, the handler returns false, and the press is not consumed. Android then probably goes on to treat the release as a normal click, so a long press on a placeholder still leads to capture, as it does now.

Here is an example. The list holds three maps with "img" set to bitmapA, bitmapB and "". Today, a long press on slot 0 has no long-click handler. On release the tap fires and the caller gets pictureClick(0, 1), and nothing about the slot changes. With removal enabled, the same long press puts "" into slot 0, the grid redraws that cell with iv_add_img, the listener receives pictureRemoved(0, bitmapA), and no pictureClick follows. If the user then taps slot 0, the tap handler reads the slot fresh and reports pictureClick(0, 0), so the caller starts capture for it.

A second example uses the same list with removal left off. A long press on slot 1 behaves exactly as today and ends in pictureClick(1, 1). A direct call to the public removal method with position 2 returns null and leaves the list alone, because slot 2 is already empty. A call with position 3 or -1 also returns null rather than throwing. The list is never resized, so getCount stays at 3 throughout. Removal only changes a slot's content and never its existence, and the grid layout the caller built stays stable.

There are a few edge cases. A null listener is allowed, and the slot is still cleared. The "img" value that is not a string is cast to Bitmap, in the same way getView already casts it, so the file keeps the same assumption about what a slot may hold. The map is a HashMap<String, Object>, so putting "" back in is the same marker the drawing code already recognises. The comment that describes the tap listener stays true. I need a new comment that explains the long-press branch and why the listener is cleared on recycled views. The header comment at the top of the file also needs a sentence, because it currently describes only taps and says the adapter leaves capturing and previewing to the caller.

Nothing else in the file has to change, and callers need nothing new unless they opt in. The activity probably keeps its bitmapList reference and reads it when it submits. Because the removal writes into that same list, the activity's view of the slots stays consistent without extra syncing.

A test should pin down several things. First, with removal off, a long press leaves the list untouched and the tap path still reports status 1. With removal on, a long press on a filled slot empties it, fires the listener once with the right position and Bitmap, and is consumed. A long press on an empty slot is not consumed and fires no listener. The public method returns null for positions out of range and for slots already empty. Finally, turning removal off after it was on leaves no working long-press on rebound cells.

@@ -3,7 +3,9 @@
  * either an empty string, drawn as an add-image placeholder, or a Bitmap, drawn as it is. Taps go
  * to the PictureCallBack with status 0 for an empty slot and 1 for a filled one, which leaves
  * capturing and previewing to the caller. setBitmapList supplies the slots and must come before
- * display, because getCount reads its size.
+ * display, because getCount reads its size. Optionally, setRemovable lets a long press on a filled
+ * slot put it back to empty; removePicture does the same from code, and the removed Bitmap is
+ * handed back rather than recycled.
  */
 package com.melrevik.android.adapter;
 
@@ -34,6 +36,10 @@
 	Bitmap defaultBitmap;
 
 	private PictureCallBack callback;// 传递事件到调用该适配器的Activity
+
+	private boolean removable = false;// 是否允许长按删除照片
+
+	private PictureRemoveCallBack removeCallback;// 删除照片后通知调用方
 
 	LayoutInflater layoutInflater;
 
@@ -105,6 +111,21 @@
 			});
 		}
 
+		// Long-press removal is only wired while removal is enabled; otherwise any listener left
+		// on a recycled view is cleared so a long press does nothing extra.
+		if (removable && item.imageView != null) {
+			item.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// As with taps, the slot is read at press time. An empty slot is left alone
+					// and the press is not consumed, so it still ends as a normal tap.
+					return removePicture(position) != null;
+				}
+			});
+		} else if (item.imageView != null) {
+			item.imageView.setOnLongClickListener(null);
+			item.imageView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -117,7 +138,47 @@
 		this.bitmapList = bitmapList;
 	}
 
+	/**
+	 * 开启或关闭长按删除照片，removeCallback 可为 null
+	 */
+	public void setRemovable(boolean removable,
+			PictureRemoveCallBack removeCallback) {
+		this.removable = removable;
+		this.removeCallback = removeCallback;
+		if (bitmapList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除指定位置的照片，恢复为添加占位图。
+	 * 返回被移除的 Bitmap；位置越界或该位置本来为空时返回 null。
+	 * 不回收 Bitmap，由调用方决定如何处理。
+	 */
+	public Bitmap removePicture(int position) {
+		if (bitmapList == null || position < 0
+				|| position >= bitmapList.size()) {
+			return null;
+		}
+		HashMap<String, Object> slot = bitmapList.get(position);
+		Object img = slot.get("img");
+		if (img == null || img.toString().equals("")) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) img;
+		slot.put("img", "");
+		notifyDataSetChanged();
+		if (removeCallback != null) {
+			removeCallback.pictureRemoved(position, bitmap);
+		}
+		return bitmap;
+	}
+
 	public interface PictureCallBack {
 		public void pictureClick(int position, int status);
 	}
+
+	public interface PictureRemoveCallBack {
+		public void pictureRemoved(int position, Bitmap bitmap);
+	}
 }
